Hindi users see Marathi fort names in the forts list. Any language other than English falls through to the Marathi labels, such as "किल्ले शिवनेरी", so choosing Hindi changes nothing on this screen. Hindi should get its own Hindi names, with the same eight forts in the same order so each row still opens the right page. Two English labels also carry stray spaces that should be cleaned up.

The list is built in onCreate from selectedLanguage with a two-way test. LANG_ENGLISH gets ten English names, and every other code gets the Devanagari list. The comment above that test says Hindi is included in the fallback. The Devanagari entries are Marathi, such as "किल्ले तोरणा" and "पन्हाळगड", so a user who picked Hindi reads Marathi here. The field comment on the language codes also says only LANG_ENGLISH is tested, which matches this. Two English labels have loose whitespace: "Panhala Fort " ends with a space and "Vishalgad  Fort" has a double space. Both show up as uneven text in the rows.

I want a third branch for LANG_HINDI between the English case and the fallback. Changing the else block itself would break Marathi, because a missing extra defaults to LANG_MARATHI and must keep today's labels. The Hindi branch keeps the Devanagari list's length and order: Shivneri, Torna, Pratapgad, Purandar, Sinhagad, Panhala, Raigad, Rajgad. The row index is passed unchanged as "pos" to FlipAct, which probably pages through FortsPageAdapter with a page count tied to the language. Adding or reordering rows could send a tap to the wrong fort or past the last page. The adapter already receives selectedLanguage and the Devanagari typeface comes from hindi.ttf, so Hindi text should render the same way the Marathi text does now. I still need to check that ItemListBaseAdapter_forts treats code 102 like the Marathi case and not like English.

For example, with Selected_Language 102, row 0 reads "किल्ले शिवनेरी" today and will read "शिवनेरी किला". Row 6 goes from "रायगड" to "रायगढ़". There are eight rows in both cases. With no extra, the code is 103, so the else branch and its eight Marathi labels stay as they are. With 101, row 5 changes from "Panhala Fort " to "Panhala Fort" and row 9 from "Vishalgad  Fort" to "Vishalgad Fort". There are still ten rows.

Two comments become false and need fixing: the one saying any code other than 101, Hindi included, gets the Devanagari list, and the field comment saying only LANG_ENGLISH is tested. The click listener, the extras put on the intent and the ad logic are not touched. Home still starts this activity the same way, and the language selection test only checks the target component, so it is unaffected.

A test should launch the activity with Selected_Language 102 and check that there are eight rows and that the first label is "शिवनेरी किला". It should do the same with 103 and with no extra to confirm that "किल्ले शिवनेरी" is still first. For 101 it should check that the Panhala and Vishalgad labels have no extra whitespace.

@@ -41,8 +41,8 @@
 	ArrayList<String> arList = new ArrayList<String>();
 	int selectedLanguage;
 	/**
-	 * Language codes passed between screens in the Selected_Language extra; only LANG_ENGLISH is
-	 * tested here.
+	 * Language codes passed between screens in the Selected_Language extra; LANG_ENGLISH and
+	 * LANG_HINDI pick their own lists here, and any other code gets the Marathi list.
 	 */
 	final int LANG_ENGLISH = 101, LANG_HINDI = 102, LANG_MARATHI = 103;
 	private AdView mAdView;
@@ -58,8 +58,9 @@
 		// Unlike FlipAct, a missing extra here means Marathi (103).
 		selectedLanguage = getIntent().getIntExtra("Selected_Language",
 				LANG_MARATHI);
-		// Any code other than 101, Hindi included, gets the Devanagari list. The English list has
-		// ten forts and the other has eight, so the number of rows depends on the language.
+		// 101 gets the English list, 102 the Hindi list, and any other code the Marathi list. The
+		// English list has ten forts; the Hindi and Marathi lists have the same eight forts in the
+		// same order, so the number of rows depends on the language.
 		if (selectedLanguage == LANG_ENGLISH) {
 
 			arList.add("Shivneri Fort");
@@ -67,11 +68,21 @@
 			arList.add("Pratapgad Fort");
 			arList.add("Purandar Fort");
 			arList.add("Sinhagad Fort");
-			arList.add("Panhala Fort ");
+			arList.add("Panhala Fort");
 			arList.add("Raigad Fort");
 			arList.add("Rajgad Fort");
 			arList.add("Sindhudurg Fort");
-			arList.add("Vishalgad  Fort");
+			arList.add("Vishalgad Fort");
+		} else if (selectedLanguage == LANG_HINDI) {
+
+			arList.add("शिवनेरी किला");
+			arList.add("तोरणा किला");
+			arList.add("प्रतापगढ़");
+			arList.add("पुरंदर किला");
+			arList.add("सिंहगढ़");
+			arList.add("पन्हाला किला");
+			arList.add("रायगढ़");
+			arList.add("राजगढ़");
 		} else {
 
 			arList.add("किल्ले शिवनेरी");
